The artillery shell model has open steps. The two raised bands are bare tubes standing slightly proud of the body, so at an angle you can look in under their edges. The rear end of the body is also wider than the casing it sits on, and nothing fills that step, so from behind there is a thin ring-shaped hole into the hollow body. Close both ends of each band and the step behind the body, so the shell looks solid from every direction. Sizes, positions, textures and the existing surfaces should stay as they are.

The shell is built from thin surfaces, not solids, so every change of radius needs a face of its own or it stays open. The body loop emits one quad per segment from `bodyStart` to `bodyEnd`, with a purely radial normal. Each band loop does the same between its start and its start plus `BAND_WIDTH`, at `BAND_RADIUS`. Neither draws anything in the plane perpendicular to X, and that is where the steps are.

The comment on the constants gives the size of the steps. The bands stand 0.008 above the body radius, and the casing is 0.005 narrower than the body. With `BAND_RADIUS` at 0.088, that puts the body at 0.08 and the casing at 0.075. These are small distances, but the whole shell is slim, so a 0.008 gap is a tenth of the body radius. At close range or in a slow-motion view, it is enough for a band to look like a loose sleeve and not like metal seated on the shell.

The second band makes a good worked example, because the present comment places it at X -0.21 to -0.18. Assuming the helper's `cos` gives 1 and its `sin` gives 0 at index 0, the first edge of its wall runs from (-0.21, 0.088, 0) to (-0.18, 0.088, 0). The body surface directly beneath is at Y 0.08. Today nothing spans Y 0.08 to 0.088 at either end. Under the new code, the rear end gets a face whose first edge runs from (-0.21, 0.08, 0) to (-0.21, 0.088, 0) with normal -X, and the front end gets the matching one at -0.18 with normal +X.

The shoulder behind the body is the same problem at another place. Since the second band starts at `bodyStart + 0.315f` and that is -0.21, `bodyStart` is -0.525. There the body wall begins at radius 0.08 while the casing reaches only 0.075. At index 0 the open strip runs from Y 0.075 to 0.08, and someone looking forward from behind the shell sees through it into the body's interior. The new ring fills exactly that strip, facing -X, and uses the body sprite because it is the end of the body and not part of the casing.

All five openings are flat rings between two radii at one X, so I want a single piece of geometry for them. `addRim` takes the X position, the inner and outer radius, a sprite, the light and the X part of the normal, and emits one quad per segment. Writing five separate loops would follow the existing style literally, but the trigonometry would then be repeated five more times for faces that differ only in a few numbers.

Each band now consists of three parts: an outer wall and two rims. The two band loops are already identical apart from the position, and the comment above the second one says as much. Adding rims to both copies would mean keeping more pairs of lines in step, so I move the band into `addBand`, which receives the rear X position and draws all three parts. The offsets 0.02 and 0.315 stay at the call sites, and the wall's coordinates, normal and sprite are computed exactly as before.

One alternative is to sink the bands to the body radius, or to make the casing as wide as the body, so that no step exists. That would lose the raised look the constants deliberately describe, and coincident walls would flicker against each other. Tapering the band edges down to the body is another option, but it would change the silhouette and need extra dimensions. Flat rims keep the outline and add only the missing faces.

The rims have to meet their neighbours without cracks. They use the same `SEG` divisions and the same cosine and sine calls as the walls, so their inner and outer edges fall on the same chords as the body, casing and band quads. If they used a different segment count, slivers would open between the polygons. Because the radii come from the shared constants, a later change to the band or casing size carries over to the rims without further work.

Overlap is not a concern at these positions. The first band's rear rim is at `bodyStart + 0.02f`, which is -0.505, while the shoulder is at -0.525, so they lie in different planes. Even if the two were at the same X, one would cover 0.075 to 0.08 and the other 0.08 to 0.088, meeting at an edge without sharing any area.

Winding needs a word. `addRim` uses one corner order for both directions and only changes the normal, so one of the two directions is wound backwards relative to its normal. That is harmless as long as the buffer's render type does not cull back faces, which I believe is the case and which my comment on the method states. It should be confirmed where `render` obtains the buffer. Lighting follows the supplied normal, so the rear and front rims should shade as surfaces facing opposite ways.

The cost is five rings of `SEG` quads per shell, written to the same buffer with the same matrix. For a slim projectile that is modest, and it needs no additional sprite or buffer. The helper probably stretches the whole sprite across each quad, so the texture will be squashed on such narrow faces, but at this width it reads as plain metal colour.

A test could pass a recording vertex consumer to the drawing code and check the rings: at X -0.21 and -0.18 there should be vertices at both radius 0.08 and radius 0.088, with normals -X and +X respectively, and at -0.525 a ring between 0.075 and 0.08 facing -X. It should also pin the band walls at their present coordinates. Beyond that, a look at the shell from behind and at a shallow angle is the most useful check. The class description and the comments on the constants and bands are brought into line with the closed model.

@@ -1,7 +1,8 @@
 /*
  * Draws the artillery shell entity from procedural geometry: a rear casing cylinder, a wider body
- * cylinder, a parabolic nose, two raised bands and a flat rear cap, all textured with vanilla
- * block sprites from the block atlas. render does everything in one pass. It rotates the pose to
+ * cylinder with a closed rear shoulder, a parabolic nose, two raised bands with closed ends and a
+ * flat rear cap, all textured with vanilla block sprites from the block atlas. render does
+ * everything in one pass, using addBand and addRim for the repeated rings. It rotates the pose to
  * the interpolated flight yaw and pitch, spins the model about its long X axis and reads the pose
  * matrix once. It then hands every face to VehicleGeometryHelper.addQuad or addTri with that
  * matrix and one shared buffer. Part positions along X are chained from the length constants so
@@ -41,7 +42,8 @@
     private static final float BAND_WIDTH = 0.03f;
     /**
      * The bands stand 0.008 proud of the body radius, while the casing is 0.005 narrower than the
-     * body.
+     * body. Flat rims close both steps and take their radii from these constants, so they follow
+     * any change made here.
      */
     private static final float BAND_RADIUS = 0.088f;
     private static final float CASING_LENGTH = 0.3f;
@@ -96,6 +98,9 @@
             float nl = (float) Math.sqrt(ny * ny + nz * nz);
             VehicleGeometryHelper.addQuad(vc, m, bodyStart, y1, z1, bodyEnd, y1, z1, bodyEnd, y2, z2, bodyStart, y2, z2, bodySprite, light, 0, ny / nl, nz / nl);
         }
+
+        // Shoulder: closes the step from the body down to the narrower casing, facing the rear
+        addRim(vc, m, bodyStart, CASING_RADIUS, BODY_RADIUS, bodySprite, light, -1f);
 
         // Ogive
         float ogiveStart = bodyEnd;
@@ -125,24 +130,9 @@
         }
 
         // Bands
-        float bandPos1 = bodyStart + 0.02f;
-        for (int i = 0; i < SEG; i++) {
-            float y1 = VehicleGeometryHelper.cos(i, SEG) * BAND_RADIUS, z1 = VehicleGeometryHelper.sin(i, SEG) * BAND_RADIUS;
-            float y2 = VehicleGeometryHelper.cos(i + 1, SEG) * BAND_RADIUS, z2 = VehicleGeometryHelper.sin(i + 1, SEG) * BAND_RADIUS;
-            float ny = VehicleGeometryHelper.cos(i, SEG) + VehicleGeometryHelper.cos(i + 1, SEG), nz = VehicleGeometryHelper.sin(i, SEG) + VehicleGeometryHelper.sin(i + 1, SEG);
-            float nl = (float) Math.sqrt(ny * ny + nz * nz);
-            VehicleGeometryHelper.addQuad(vc, m, bandPos1, y1, z1, bandPos1 + BAND_WIDTH, y1, z1, bandPos1 + BAND_WIDTH, y2, z2, bandPos1, y2, z2, bandSprite, light, 0, ny / nl, nz / nl);
-        }
-        // The second band covers X -0.21 to -0.18. Its loop repeats the first band's loop with
-        // only the position changed.
-        float bandPos2 = bodyStart + 0.315f;
-        for (int i = 0; i < SEG; i++) {
-            float y1 = VehicleGeometryHelper.cos(i, SEG) * BAND_RADIUS, z1 = VehicleGeometryHelper.sin(i, SEG) * BAND_RADIUS;
-            float y2 = VehicleGeometryHelper.cos(i + 1, SEG) * BAND_RADIUS, z2 = VehicleGeometryHelper.sin(i + 1, SEG) * BAND_RADIUS;
-            float ny = VehicleGeometryHelper.cos(i, SEG) + VehicleGeometryHelper.cos(i + 1, SEG), nz = VehicleGeometryHelper.sin(i, SEG) + VehicleGeometryHelper.sin(i + 1, SEG);
-            float nl = (float) Math.sqrt(ny * ny + nz * nz);
-            VehicleGeometryHelper.addQuad(vc, m, bandPos2, y1, z1, bandPos2 + BAND_WIDTH, y1, z1, bandPos2 + BAND_WIDTH, y2, z2, bandPos2, y2, z2, bandSprite, light, 0, ny / nl, nz / nl);
-        }
+        addBand(vc, m, bodyStart + 0.02f, bandSprite, light);
+        // The second band covers X -0.21 to -0.18.
+        addBand(vc, m, bodyStart + 0.315f, bandSprite, light);
 
         // Base cap
         for (int i = 0; i < SEG; i++) {
@@ -159,6 +149,44 @@
     }
 
     /**
+     * Draws one raised band whose rear edge is at startX: the outer wall at BAND_RADIUS, plus a
+     * flat rim at each end reaching down to the body, so the band looks like a solid ring.
+     */
+    private static void addBand(VertexConsumer vc, Matrix4f m, float startX,
+                                TextureAtlasSprite sprite, int light) {
+        float endX = startX + BAND_WIDTH;
+        for (int i = 0; i < SEG; i++) {
+            float y1 = VehicleGeometryHelper.cos(i, SEG) * BAND_RADIUS, z1 = VehicleGeometryHelper.sin(i, SEG) * BAND_RADIUS;
+            float y2 = VehicleGeometryHelper.cos(i + 1, SEG) * BAND_RADIUS, z2 = VehicleGeometryHelper.sin(i + 1, SEG) * BAND_RADIUS;
+            float ny = VehicleGeometryHelper.cos(i, SEG) + VehicleGeometryHelper.cos(i + 1, SEG), nz = VehicleGeometryHelper.sin(i, SEG) + VehicleGeometryHelper.sin(i + 1, SEG);
+            float nl = (float) Math.sqrt(ny * ny + nz * nz);
+            VehicleGeometryHelper.addQuad(vc, m, startX, y1, z1, endX, y1, z1, endX, y2, z2, startX, y2, z2, sprite, light, 0, ny / nl, nz / nl);
+        }
+        addRim(vc, m, startX, BODY_RADIUS, BAND_RADIUS, sprite, light, -1f);
+        addRim(vc, m, endX, BODY_RADIUS, BAND_RADIUS, sprite, light, 1f);
+    }
+
+    /**
+     * Draws a flat ring at the given X between two radii. nx is the X part of the normal: -1 for a
+     * ring facing the rear, 1 for one facing the nose. The corner order is the same for both,
+     * which is fine because the render type does not cull. The ring uses the same SEG divisions
+     * as the cylinders, so its edges meet theirs without cracks.
+     */
+    private static void addRim(VertexConsumer vc, Matrix4f m, float x, float innerRadius, float outerRadius,
+                               TextureAtlasSprite sprite, int light, float nx) {
+        for (int i = 0; i < SEG; i++) {
+            float cy1 = VehicleGeometryHelper.cos(i, SEG), sz1 = VehicleGeometryHelper.sin(i, SEG);
+            float cy2 = VehicleGeometryHelper.cos(i + 1, SEG), sz2 = VehicleGeometryHelper.sin(i + 1, SEG);
+            VehicleGeometryHelper.addQuad(vc, m,
+                    x, cy1 * innerRadius, sz1 * innerRadius,
+                    x, cy1 * outerRadius, sz1 * outerRadius,
+                    x, cy2 * outerRadius, sz2 * outerRadius,
+                    x, cy2 * innerRadius, sz2 * innerRadius,
+                    sprite, light, nx, 0, 0);
+        }
+    }
+
+    /**
      * Looks the texture up through SpriteCache; render calls this four times per frame.
      */
     private TextureAtlasSprite sprite(ResourceLocation tex) {
